Asking a sequence for its first or last field can come back empty even though the sequence contains fields. If the search meets a nested sequence that holds no field, it gives up there, and fields sitting beside that nested sequence are never considered. The documentation promises null only when no fields are found, so callers draw the wrong conclusion. Both lookups should return the real first and last field in document order, at any depth, and null only when there is none. Fieldsets stay ignored, and lookups that already find a field must keep their result.

The fault sits in the way findFirstField and findLastField go down the tree. Each keeps a single variable, ref, that points at the list being scanned. When the scan meets a nested sequence, ref is overwritten with that sequence's elements and the labelled loop starts again. The list that was being scanned, and the position in it, are lost at that moment. Nothing in either method can return to them.

That is harmless as long as every nested sequence has a field somewhere along the path the search takes. It goes wrong when one has none. The while condition fails on a null or empty list, or the for loop runs out and reaches the break, and either way the method falls through to return null. The search has covered only one branch, yet its answer reads as if it had covered everything.

Take a sequence whose elements are an empty nested sequence A followed by a field F1. Under the present lines findFirstField sees A first, finds that isSequence is true, sets ref to A's empty list and continues the outer loop. The condition !ref.isEmpty() is false, so the result is null. With the new lines the call on A's list returns null, the for loop moves on to the next element, and F1 comes back.

The mirrored case is a field F1 followed by an empty nested sequence B. Today findLastField starts at index 1, enters B, finds nothing and returns null without ever looking at index 0. After the change the null from B just lets the index drop to 0, and F1 is returned. The two methods share one flaw and should get the same cure, otherwise the first and last lookups would disagree about whether a sequence has fields at all.

The public comments make this a defect rather than just a limitation. Both getFirstField and getLastField say they return null if no fields are found. The comment on findFirstField openly admits that a later sibling field is missed, but a caller reading the public description has no reason to expect it. A wrong null is also hard to notice, because it is the same value that a sequence with no fields legitimately gives.

I want each level to remember where it was, and recursion gives that for free. The helper already takes the list to scan as a parameter, so calling itself with the nested sequence's getElements() is a natural fit. The caller's loop stays alive while the nested call runs. A non-null result is passed straight up, and a null result means the loop carries on with the next element. The label, the while loop and the reassigned ref all disappear.

The alternative closest to the present code is to keep the loop and add an explicit stack of lists or iterators. That would work too, but it needs a second structure to save positions, and the backward version would have to store an index beside each list. Nesting in these schemes is probably only a few levels deep, so stack depth is no argument against recursion. I prefer the version where the order of the search can be read directly from the code.

I also considered one shared method with a direction flag. It would avoid two similar loops, but the index arithmetic would have to serve both directions and the simple forward for-each would be lost. The methods are already written as a mirrored pair, and keeping them so makes them easy to compare. Each remains short enough that the repetition costs little.

Results that are non-null today do not change. The present loop returns the first field it meets on its way down, and the recursive one visits the same elements in the same order up to that point. For a sequence holding a nested sequence with F1, followed by F2, findFirstField gives F1 before and after. Only answers that are null now can turn into a field, and only when a field really exists beyond a nested sequence that has none.

Deeper nesting needs the same treatment at every level, not just at the top. Suppose the elements are a nested sequence A and a field F3, where A holds an empty sequence followed by F2. Today the first lookup enters A, then the empty sequence, and returns null. The new lookup returns F2, because the loop over A's own elements resumes before the outer one does. F3 would be the wrong answer, so this case deserves its own test.

A null list has to remain harmless, since the present while condition checks for it before testing for emptiness. I keep that as a guard at the top of each helper, where it covers both the starting list and any nested one. An empty list needs no separate check because neither loop would run its body. A nested sequence with a null list is therefore passed over exactly like an empty one.

Fieldsets stay outside the search. Both helpers log a severe message when they pass one and then move to the next element, and I keep that, including the wording in findLastField that mentions getFirstField. One consequence is visible: a search that used to stop early may now walk past a fieldset it never reached before, and so log the message where it was silent. That follows from looking further, and the public comments should say that fieldsets are skipped in both directions.

Recursion does rest on the tree having no loops. A sequence nested inside itself with no field before it would already keep the present while loop running without end, so this is no new restriction, but the failure would become a stack overflow. The comment near the top of the class says the tree is walked downward only, through getSequences, which omits these searches since they use getElements. I will complete it and state the no-cycle condition there.

Callers that treat null as meaning there are no fields should benefit, though any code that has come to rely on the early null still has to be checked; scheme matching is probably the place to look. Tests should pin the two basic cases above, the deeper one in both directions, a nested sequence with a null list, and a tree made only of empty sequences, which must still give null. A fieldset between an empty sequence and a field should be skipped, and an ordinary nested field should still win over a later sibling in the forward lookup.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Nested sequences are stored as plain elements and linked back through parent; the tree is
-	 * walked downward only, through getSequences.
+	 * walked downward only, through getSequences or, in the search for a first or last field,
+	 * through getElements. These walks are recursive, so a sequence must never be nested inside
+	 * itself.
 	 */
 	private static final Logger logger = Logger.getLogger(SchemeSequence.class.getName());
 
@@ -181,8 +183,9 @@
 	}
 
 	/**
-	 * Provides the first scheme field in the sequence. Search is in-depth and enters the first nested sequence found before any field.
-	 * The only elements taken into account are the scheme sequences and scheme fields, the fieldset will be ignored.
+	 * Provides the first scheme field in the sequence, on any level. Search is in-depth and follows the order of the elements:
+	 * a nested sequence is searched completely before the element after it, and is passed over if it contains no fields.
+	 * The only elements taken into account are the scheme sequences and scheme fields, any fieldset will be ignored.
 	 * @return the first scheme field in the sequence, null if no fields found
 	 */
 	public SchemeField getFirstField() {
@@ -190,32 +193,35 @@
 	}
 	
 	/**
-	 * Once a nested sequence is found, the search continues only inside it. Elements after it are
-	 * never reached, so a nested sequence with no fields gives null even if a later sibling is a
-	 * field.
+	 * Depth-first search in element order. A nested sequence with no field on any level does not
+	 * end the search, which goes on with the element after it. Null therefore means that there is
+	 * no field anywhere below the given list. A null list counts as empty.
 	 */
 	private SchemeField findFirstField(List<BaseSchemeElement> reference) {
-		List<BaseSchemeElement> ref = reference;
-		search:
-		while (ref != null && !ref.isEmpty()) {
-			for (BaseSchemeElement e : ref) {
-				if (e.isField()) {
-					return (SchemeField) e;
-				} else if (e.isSequence()) {
-					ref = ((SchemeSequence)e).getElements();
-					continue search;
-				} else if (e.isFieldSet()) {
-					logger.severe("Operation getFirstField traversing unsupported Fieldset");
+		if (reference == null) {
+			return null;
+		}
+
+		for (BaseSchemeElement e : reference) {
+			if (e.isField()) {
+				return (SchemeField) e;
+			} else if (e.isSequence()) {
+				SchemeField nested = findFirstField(((SchemeSequence) e).getElements());
+				if (nested != null) {
+					return nested;
 				}
-			}
-			break;
+			} else if (e.isFieldSet()) {
+				logger.severe("Operation getFirstField traversing unsupported Fieldset");
+			}
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Provides the last scheme field in the sequence. Search is in-depth starting from the end and enters the last nested sequence found after any field.
+	 * Provides the last scheme field in the sequence, on any level. Search is in-depth starting from the end:
+	 * a nested sequence is searched completely before the element preceding it, and is passed over if it contains no fields.
+	 * The only elements taken into account are the scheme sequences and scheme fields, any fieldset will be ignored.
 	 * @return the last scheme field in the sequence, null if no fields found
 	 */
 	public SchemeField getLastField() {
@@ -223,26 +229,27 @@
 	}
 	
 	/**
-	 * Mirrors findFirstField from the end: the last nested sequence found is entered, and the
-	 * elements before it are not revisited.
+	 * Mirrors findFirstField from the end: elements are visited in reverse order on every level,
+	 * and a nested sequence with no field on any level is passed over in favour of the element
+	 * before it. A null list counts as empty.
 	 */
 	private SchemeField findLastField(List<BaseSchemeElement> reference) {
-		List<BaseSchemeElement> ref = reference;
-		BaseSchemeElement e;
-		search:
-		while (ref != null && !ref.isEmpty()) {
-			for (int i = ref.size() - 1; i >= 0; i--) {
-				e = ref.get(i);
-				if (e.isField()) {
-					return (SchemeField) e;
-				} else if (e.isSequence()) {
-					ref = ((SchemeSequence)e).getElements();
-					continue search;
-				} else if (e.isFieldSet()) {
-					logger.severe("Operation getFirstField traversing unsupported Fieldset");
+		if (reference == null) {
+			return null;
+		}
+
+		for (int i = reference.size() - 1; i >= 0; i--) {
+			BaseSchemeElement e = reference.get(i);
+			if (e.isField()) {
+				return (SchemeField) e;
+			} else if (e.isSequence()) {
+				SchemeField nested = findLastField(((SchemeSequence) e).getElements());
+				if (nested != null) {
+					return nested;
 				}
-			}
-			break;
+			} else if (e.isFieldSet()) {
+				logger.severe("Operation getFirstField traversing unsupported Fieldset");
+			}
 		}
 		
 		return null;
